Polling for new threads has only one way to end: a response that contains threads. If a folder finishes syncing and has no new threads to offer, its poll keeps calling the thread API for the rest of the session, and the same happens when every request fails. Repeat polls should happen only while the stored folder is still syncing. The first request on starting a sync should still always go out, the 2, 4, 8 second waits should stay, and a response with threads should still end the poll at once.

`getThreads` handles three outcomes. A response with threads logs that the sync is stopping and schedules nothing more. An empty response starts a timer for `2 * delay` seconds and then calls `getThreads` again with the doubled delay. A failed request does exactly the same. So the only exit is a non-empty response, and the comment above the function says as much.

That is wrong for a folder that has nothing new to return. An empty result is a perfectly valid final answer once the folder has finished syncing, but the loop cannot tell "nothing yet" from "nothing at all". The doubling delay makes each further request rarer, yet it never ends the loop. The failure branch has the same flaw, because it repeats without asking whether the poll still has a purpose.

The missing input is the folder's sync state. `SyncService` calls `startSyncing` only when `folder.syncState` is `SyncState.SYNCING`, so that state is the reason the poll exists, and it should also be the condition for continuing. The `folder` argument cannot answer the question, since it is a snapshot from the moment the poll began. The comment on the top-threads loop makes the same point: that loop re-reads the folder from `folderService` each round so that the stored state is checked. I want the same rule here.

I considered a maximum number of attempts, or a ceiling on the delay. A maximum would give up on a folder that is slow but really still syncing, and any number I chose would be arbitrary. A ceiling alone would make an empty folder cost more requests, not fewer. Checking the state ends the poll for the right reason and needs no new tuning value.

I put the wait and the check in one private function, `pollAgainWhileSyncing`, and call it from both the empty branch and the failure branch. The check comes after the timer, not before it, because the state can change during the wait, and the later waits are long. The first request stays unconditional, since `startSyncing` still goes straight to `getThreads(folder, 1)`. The delay passed to the helper is the number of seconds to wait, and it hands the same number on to `getThreads`, so the sequence of waits is unchanged.

Take a folder that leaves `SYNCING` five seconds after the start and never has new threads, and ignore response times. Today requests go out at 0, 2, 6, 14 and 30 seconds, and so on without end. With the check, the request at 0 goes out, the read at 2 seconds finds the folder still syncing and a second request follows, and the read at 6 seconds finds it synced, so the poll stops after two requests. If instead the folder keeps syncing and the third response contains threads, both versions send requests at 0, 2 and 6 seconds and then stop.

Reading the folder can fail too, and that must not silently kill a poll that is still needed. In that case the helper logs the error and schedules itself again with twice the delay, without contacting the thread API in that round. If the read at 2 seconds fails, the next read comes at 6 seconds, and if it succeeds with the folder still syncing, the request follows then. I also add `observeOn(Schedulers.computation())` to the folder read. The timer runs on the computation scheduler by default, so repeated requests start from there today, and this keeps it so whatever thread `getFolder` emits on. I rely on `getFolder` emitting once per call, which is probably so but still has to be checked, because several emissions would start several polls.

The one behaviour a caller could notice is that the poll no longer waits for threads that arrive after the folder is synced. Later changes probably reach the client by another route, since polls are only started for syncing folders in the first place. The existing messages about trying again after a number of seconds stay as they are, and a new message reports when a poll stops because of the state. The class comment, the comment on `startSyncing` and the one on `getThreads` all need to describe the second exit, since the current wording would become false or incomplete.

A test should replace the computation scheduler with a `TestScheduler` and mock both services. It should pin down that an empty response followed by a synced folder gives exactly one request, that a folder still syncing gets its second request at 2 seconds and its third at 6, and that a failed request obeys the same check. One more case should make the folder read fail once and confirm that the poll resumes after the doubled wait.

@@ -15,7 +15,9 @@
  * PeriodicThreadSyncer polls server to get the latest changes in threads of a given folder.
  * on call of startSyncing(folder), a poll is made to thread API.
  * If the result is empty (no new threads are returned) then the poll is repeated after a doubling delay
- * (2, 4, 8... secs); once the response contains threads the poll is stopped.
+ * (2, 4, 8... secs), but only while the stored folder is still syncing. The poll is stopped once the response
+ * contains threads or the folder is no longer syncing, whichever comes first, so a synced folder that has
+ * no new threads is not polled forever.
  * fetchTopThreadsTillUnSynced(folder) keeps fetching top threads with a doubling delay while the folder is syncing.
  */
 @SessionScope class PeriodicThreadSyncer @Inject constructor(private val threadService: ThreadService,
@@ -27,6 +29,8 @@
 
     /**
      * Starting delay is 1, so the first retry waits 2 seconds.
+     * The first poll is always made; every later one is made only if the stored folder is
+     * still SYNCING when its wait is over.
      */
     fun startSyncing(folder: Folder) {
         getThreads(folder, 1)
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Waits 2×delay after an empty response, then doubles delay: 2, 4, 8, 16 s and so on. Polling
-     * stops only once a response carries threads.
+     * Waits 2×delay after an empty response or a failure, then doubles delay: 2, 4, 8, 16 s and so on.
+     * Polling stops once a response carries threads, or once pollAgainWhileSyncing finds that the
+     * folder is no longer SYNCING.
      */
     private fun getThreads(folder: Folder, delay: Int) {
         threadService.fetchNewThreads(folder)
@@ -46,14 +51,37 @@
                 .subscribe({
                     if (it.threads.isEmpty()) {
                         logger.debug("Response is empty. will try after ${2 * delay} seconds")
-                        Single.timer(2 * delay.toLong(), TimeUnit.SECONDS).subscribe { _ -> getThreads(folder, 2 * delay) }
+                        pollAgainWhileSyncing(folder, 2 * delay)
                     } else {
                         logger.debug("Response found. Stopping sync for folderID: ${folder.id}")
                     }
                 }, { error ->
                     logger.debug("Fetching new threads failed: $error. will try after ${2 * delay} seconds")
-                    Single.timer(2 * delay.toLong(), TimeUnit.SECONDS).subscribe { _ -> getThreads(folder, 2 * delay) }
+                    pollAgainWhileSyncing(folder, 2 * delay)
                 })
+    }
+
+    /**
+     * Waits delay seconds, then polls again if the stored folder is still SYNCING. The state is read
+     * after the wait and not before it, because the folder can finish syncing in the meantime.
+     * If the folder can not be read, the read is repeated after twice the delay.
+     */
+    private fun pollAgainWhileSyncing(folder: Folder, delay: Int) {
+        val folderId = folder.id
+        Single.timer(delay.toLong(), TimeUnit.SECONDS).subscribe { _ ->
+            folderService.getFolder(folderId)
+                    .observeOn(Schedulers.computation())
+                    .subscribe({
+                        if (it.syncState == SyncState.SYNCING) {
+                            getThreads(folder, delay)
+                        } else {
+                            logger.debug("Folder $folderId is no longer syncing. Stopping poll for new threads")
+                        }
+                    }, { error ->
+                        logger.debug("Reading folder $folderId failed: $error. will check again after ${2 * delay} seconds")
+                        pollAgainWhileSyncing(folder, 2 * delay)
+                    })
+        }
     }
 
     /**
